Every time the app starts with an update available, the "Versi Baru Tersedia" dialog appears. The only way to dismiss it is "BATAL", and that does not stop it from coming back at the next launch. A reader who cannot update right away, for example because they are offline or low on data, is interrupted every time they open the app.

The dialog should also offer a way to postpone the reminder for a day. During that day the same notice should stay quiet. A different notice, or the passing of the day, should bring the dialog back.

"PERBARUI" and "BATAL" should keep working as they do now.

In onCreate, the activity starts the update check with updateAplikasi_UpdateHelper.with(this).onUpdateCheck(this).check(). The helper reports back through onUpdateCheckListener(urlApp). That method builds a fresh AlertDialog every time it is called. The dialog has a positive "PERBARUI" button, which shows a toast with urlApp and opens the link_app store page, and a negative "BATAL" button, which only dismisses the dialog. Nothing is remembered about the user's answer. The helper probably runs this check on every onCreate and calls back whenever the installed version is older. So a user who taps "BATAL" sees the same dialog at every launch, and also after each recreate caused by the night-mode switch, because that goes through onCreate again.

What is missing is a short memory of "not now". I want a third button that postpones this particular notice for one day. While that day lasts, onUpdateCheckListener should return without building a dialog. The two existing buttons should keep exactly what they do today, because the task only asks for a new option.

The file already has a way to store a user choice: sharedPreferences opened on MyPREFENCES, with KeyISNIGHTMODE for the night mode. I could put the reminder state in that same file, but I will not. The tests read nightPrefs() through Home.MyPREFENCES and assert on KeyISNIGHTMODE, and that file belongs to the night-mode feature. There is also an ordering problem. The sharedPreferences field is assigned after the update check has already started in onCreate. If the helper calls back synchronously, the field would still be null at that point. The safest choice is a separate preference file that the reminder code opens itself with getSharedPreferences(..., MODE_PRIVATE) whenever it needs it. Then the field's timing does not matter, and the night-mode data is not touched at all.

The stored state needs two values. The first is the link of the notice that was postponed. The second is the wall-clock time until which it stays quiet. I key the snooze on urlApp because it is the only thing the listener receives that can identify a notice. If the helper later reports a different link, which probably means a different release, the old snooze does not apply, and the user sees the new notice at once. To compare and store the link I use String.valueOf(urlApp). A null urlApp then becomes the same "null" text the existing toast already builds with "" + urlApp, and a null link can neither crash the comparison nor slip past it.

For the duration I use TimeUnit.DAYS.toMillis(1) from java.util.concurrent instead of writing out a product of numbers. That needs a new import. It goes in its own group after the app's imports, following the usual Android ordering.

The check lives in a small private method, isUpdateSnoozed(urlApp). It returns false when no link is stored or when the stored link differs from urlApp. Otherwise it compares the stored end time with System.currentTimeMillis(). One edge case needs care. If the user moves the device clock forward, snoozes, and then sets the clock back, the stored end time could lie far in the future, and the reminder would stay silent for far longer than a day. A genuine snooze can never end more than one snooze period after "now". So when snoozedUntil minus now exceeds UPDATE_SNOOZE_MILLIS, I treat the entry as corrupt, clear it, and let the dialog show. In every other case the result is simply now < snoozedUntil. When a snooze has expired, nothing is cleared eagerly. The next real snooze overwrites both values anyway.

snoozeUpdate(urlApp) writes the link and now plus one day, using apply() as saveMode already does. The in-memory value is visible to the next read straight away, so a recreate right after snoozing already sees it. clearUpdateSnooze() empties the reminder's own file. That is safe because nothing else lives in that file, and it cannot affect the night-mode preference.

In onUpdateCheckListener, the early return comes before the builder, so a snoozed notice never creates a dialog at all. The new button is added with setNeutralButton("INGATKAN BESOK", ...). Its listener snoozes the current urlApp, shows a short toast saying the reminder is postponed until tomorrow, and dismisses the dialog. The positive button also calls clearUpdateSnooze() before doing what it does today. Once the user goes to the store, any leftover postponement of another link no longer means anything. The negative button stays exactly as it is, a plain dismiss, so "BATAL" keeps today's behaviour of asking again at the next launch. That keeps a clear difference between "not now, ask again" and "leave me alone today".

I considered making "BATAL" itself snooze. That would be less code, but it silently changes what an existing button does. A user who expects the dialog back at the next start would lose it without being told. A separately labelled button makes the choice visible.

Two comments have to change with the code. The one above the builder says the positive button opens the store page and the negative one only closes the dialog, and it must now mention the neutral button and the day-long postponement. The comment at the update check in onCreate should say that the listener stays quiet while the notice is postponed. Otherwise a reader would assume the callback always leads to a dialog.

Here is a concrete case. The helper reports "X", and the user taps "INGATKAN BESOK" at time T. The file then holds link "X" and an end time of T plus 86,400,000 milliseconds. Suppose the next launch is at T plus three hours. Today that launch shows the dialog again. With the new lines, the stored link equals "X", the end time minus now is 75,600,000, which is not above one day, and now is still before the end time, so the listener returns and no dialog appears. At T plus 25 hours the comparison fails and the dialog shows as before. If the helper instead reports "Y" at T plus three hours, the links differ and the dialog shows at once. If the clock has been set back two days, the end time minus now is about three days, which exceeds one day, so the entry is cleared and the dialog appears.

A test should pin this down. In the existing Robolectric setup, it can probably call onUpdateCheckListener directly on a started Home and inspect the latest alert dialog. It should check that the neutral button exists. After clicking it, a second call with the same link should show no new dialog, while a call with a different link should show one. A test that writes an end time several days ahead into the reminder's file should still see the dialog. The night-mode tests that read KeyISNIGHTMODE from MyPREFENCES need no change, because that file is never written by this feature.

No public name changes. KeyISNIGHTMODE and MyPREFENCES stay as they are, and the new constants and helpers are private. The menu handling and the other callers that start Home are unaffected. The only difference a user notices is the extra button and the quieter launches after using it.

@@ -36,6 +36,8 @@
 import com.welvevik.rotibul_haddad.activities.MainActivity;
 import com.welvevik.rotibul_haddad.updateAplikasi.updateAplikasi_UpdateHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class Home extends AppCompatActivity implements updateAplikasi_UpdateHelper.OnUpdateCheckListener,
         NavigationView.OnNavigationItemSelectedListener {
 
@@ -112,6 +114,16 @@
      */
     public static final String KeyISNIGHTMODE = "isNightMode";
     public static final String MyPREFENCES = "nightModePrefs";
+
+    /**
+     * The update reminder keeps its own preference file so it never touches the night-mode
+     * choice. It holds the link of the notice the user postponed and the time until which that
+     * notice stays quiet.
+     */
+    private static final String UPDATE_PREFS = "updateReminderPrefs";
+    private static final String KEY_UPDATE_SNOOZE_URL = "snoozedUpdateUrl";
+    private static final String KEY_UPDATE_SNOOZE_UNTIL = "snoozedUpdateUntil";
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
     SharedPreferences sharedPreferences;
     private Switch aSwitch;
 
@@ -138,7 +150,8 @@
             }
         });
 
-        // The result arrives through onUpdateCheckListener on this activity.
+        // The result arrives through onUpdateCheckListener on this activity, which stays quiet
+        // while the user has postponed that same notice.
         updateAplikasi_UpdateHelper.with(this).onUpdateCheck(this).check();
 
         // View page app bar// membuat view page (ViewPager) dan juga situs slide (TabLayout)//
@@ -209,6 +222,41 @@
         }
     }
 
+    /**
+     * True while the user has postponed this very notice and the day has not passed yet. A stored
+     * time further ahead than one snooze period can only come from a clock that was moved back,
+     * so it is dropped instead of silencing the notice indefinitely.
+     */
+    private boolean isUpdateSnoozed(String urlApp) {
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String snoozedUrl = updatePrefs.getString(KEY_UPDATE_SNOOZE_URL, null);
+        long snoozedUntil = updatePrefs.getLong(KEY_UPDATE_SNOOZE_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+
+        if (snoozedUrl == null || !snoozedUrl.equals(String.valueOf(urlApp))) {
+            return false;
+        }
+        if (snoozedUntil - now > UPDATE_SNOOZE_MILLIS) {
+            clearUpdateSnooze();
+            return false;
+        }
+        return now < snoozedUntil;
+    }
+
+    /**
+     * Remembers this notice for one day, so later update checks with the same link stay quiet.
+     */
+    private void snoozeUpdate(String urlApp) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_UPDATE_SNOOZE_URL, String.valueOf(urlApp));
+        editor.putLong(KEY_UPDATE_SNOOZE_UNTIL, System.currentTimeMillis() + UPDATE_SNOOZE_MILLIS);
+        editor.apply();
+    }
+
+    private void clearUpdateSnooze() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     // The banner is released with the screen; a recreate builds a new one.
     @Override
     protected void onDestroy() {
@@ -234,11 +282,19 @@
 
     @Override
     public void onUpdateCheckListener(final String urlApp) {
-        // Built for each update notice: the positive button opens the store page and the negative
-        // button only closes the dialog.
+        // A notice the user postponed stays quiet until its day has passed.
+        if (isUpdateSnoozed(urlApp)) {
+            return;
+        }
+
+        // Built for each update notice: the positive button opens the store page, the neutral
+        // button postpones this notice for a day and the negative button only closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Versi Baru Tersedia").setMessage("Harap perbarui ke Versi baru untuk terus menggunakan").setPositiveButton("PERBARUI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // Going to the store makes any earlier postponement meaningless.
+                clearUpdateSnooze();
 
                 // The toast shows the URL passed to this listener, while the intent below opens
                 // the link_app resource.
@@ -247,6 +303,15 @@
                 startActivity(i);
 
             }
+        }).setNeutralButton("INGATKAN BESOK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                snoozeUpdate(urlApp);
+                Toast.makeText(Home.this, "Pengingat pembaruan ditunda sampai besok", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+
+            }
         }).setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
